Item groups can only be registered under automatic numbers today. The number depends on how many groups were registered before, so adding or reordering one group renames every later group. The identifier and the translation key also never share a number, which makes language files confusing to write. Mods need a way to register a group under a name they choose, such as "tools", with the identifier and translation key both built from that name. Using a named group should not shift the numbers of groups that are still registered the automatic way, and existing numbered groups must keep their current identifiers and keys.

Right now `registerGroup(icon, modId)` builds its name by pre-incrementing `registeredGroups` once for the translation key and once more for the identifier. With the counter at 0 and modId "tortatra", the first call gives the translation key itemGroup.tortatra.itemgroup1 and registers the group as tortatra:itemgroup2. The counter ends at 2, so the next call uses 3 and 4. The comments in the method already warn about this, and the file header says call order decides group numbering. A mod author therefore cannot give a group a stable, meaningful name. The key and the identifier never agree, and one extra group registered earlier moves every later one along.

I do not want to "fix" the numbering inside the existing method. Language files and any code that looks a group up by tortatra:itemgroup2 probably depend on those exact strings. Changing how the counter advances would silently rename groups that work today. The existing two-argument call has to keep returning what it returns now, for the same call order.

So I add an overload, `registerGroup(class_2248 icon, String name, String modId)`. Java has no default parameters, and this is how the file already offers variants: `registerBlock` comes in a short form and a form that takes the block item. The name goes straight into `new class_2960(modId, name)` for the identifier and into "itemGroup." + modId + "." + name for the translation key, so the two always agree. A call with name "tools" registers tortatra:tools with key itemGroup.tortatra.tools, no matter how many groups came before.

The builder, the registry call and the key creation are the same in both cases. Only the name and identifier differ, so I move that part into a private helper, `registerGroupUnder`, which takes the name and the identifier explicitly. The numbered method keeps its two increments and its comments, then hands its computed name and identifier to the helper. The new overload passes the caller's name and an identifier built from it. The helper keeps the comment saying the returned key reuses the identifier under field_44688, so it can still be passed to `registerBlock` or `UniBlock` as itemGroup. I make it private so that only the two public forms remain, and no caller can pass it a name and an identifier that disagree by accident.

I leave `registeredGroups` alone in the named form on purpose. If a named registration advanced the counter, a mod mixing both styles would see its numbered groups shift whenever a named one was added earlier, which is the same fragility this change removes. With the counter untouched, registering "tools" first and then calling the numbered form still yields itemgroup1 and tortatra:itemgroup2, exactly as if "tools" had never been registered. That means the counter only counts numbered groups. I say so in a javadoc on the field and in the header comment. The header's claim that both helpers advance shared counters becomes false for the named form, so I reword it.

For edge cases, the name goes through the class_2960 constructor unchanged. Characters it does not accept in a path, such as upper case or spaces, probably make it throw there, the same way a bad modId already does in `registerBlock`. I don't add extra validation on top of that. A name like "itemgroup2" can collide with a numbered group's identifier. The registry probably rejects the second registration under the same identifier, so a clash shows up at startup instead of quietly overwriting a group. I mention in the javadoc that the identifier is modId:name so authors can steer clear of the numbered pattern.

Callers of `registerBlock` and `UniBlock` are untouched. They still receive a class_5321 key and add items through the `ItemGroupEvents` listener. The key from the named form is created the same way, so it works the same in those listeners. `UniBlock` only reaches `defaultSettings` and `registerBlock`, so nothing it relies on changes.

A test should pin down several things. The two-argument form must still give itemgroup1 and tortatra:itemgroup2 on a fresh counter, and itemgroup3 and tortatra:itemgroup4 on the next call. The named form with "tools" must return a key whose value is tortatra:tools, with the translation key itemGroup.tortatra.tools. `registeredGroups` must read the same before and after a named call. Finally, a numbered call made after a named one must produce the same strings it would have produced without it.

@@ -3,7 +3,9 @@
  * registerBlock puts a block and its item under the same modId:name identifier in their two
  * registries. For a non-null group, it also adds the item through an ItemGroupEvents listener.
  * registerGroup builds and registers an item group and returns the key that callers pass back as
- * itemGroup. Both helpers advance shared static counters, so call order decides group numbering.
+ * itemGroup. Without a name it numbers the group from a shared static counter, so call order
+ * decides group numbering. With a name, the identifier and translation key both use that name and
+ * the counter is left alone. registerBlock advances its own shared counter.
  */
 package tortatra.utils;
 
@@ -29,6 +31,9 @@
      * Counts registerBlock calls, including the one made by each UniBlock constructor.
      */
     public static int registeredBlocks = 0;
+    /**
+     * Counts the numbers handed out by the unnamed registerGroup; named groups do not advance it.
+     */
     public static int registeredGroups = 0;
 
     /**
@@ -75,6 +80,22 @@
         // modId:itemgroup2 and key itemGroup.modId.itemgroup1, leaving the counter at 2. The next
         // call uses 3 and 4.
         class_2960 identifier = new class_2960(modId, "itemgroup" + ++ registeredGroups);
+        return registerGroupUnder(icon, name, identifier, modId);
+    }
+
+    /**
+     * Registers a group under a name the caller picks, for example "tools". The identifier is
+     * modId:name and the translation key is itemGroup.modId.name, so the two always match and do
+     * not depend on how many groups were registered before. registeredGroups is not advanced, so
+     * numbered groups registered afterwards keep the numbers they would have had. Avoid names of
+     * the form itemgroupN, which can clash with numbered groups.
+     */
+    public static class_5321<class_1761> registerGroup(class_2248 icon, String name, String modId) {
+        return registerGroupUnder(icon, name, new class_2960(modId, name), modId);
+    }
+
+    private static class_5321<class_1761> registerGroupUnder(class_2248 icon, String name, class_2960 identifier, String modId) {
+        // name only feeds the translation key; identifier is what the group is registered under.
         class_1761 group = FabricItemGroup.builder()
                 .method_47320(() -> new class_1799(icon))
                 .method_47321(class_2561.method_43471("itemGroup." + modId + "." + name))
